With a non-zero label, this coroutine looks at the conversation list state once. If the cache has not loaded by then, it finishes without syncing, and nothing in it tries again when the cache becomes ready a moment later. A slow cache load therefore costs the user a home sync.

We want the coroutine to stay pending until the cache is loaded and then run the sync once. If the cache is already loaded, the sync should still run straight away. Cancelling while it waits must not trigger a sync. Label 0 keeps its behaviour.

The branch for non-zero labels casts the state's value to ConversationListUiState, tests cacheLoaded, calls HomeSync.run if it is true, and returns Unit either way. That makes the outcome depend on timing. The flag is sampled at the instant the coroutine starts, and a false answer is treated as final, although a flag named cacheLoaded describes something expected to turn true later.

Take a state whose cacheLoaded is false at launch and true shortly afterwards. Today the call reads false, skips the block and returns Unit, so HomeSync.run is never reached by this coroutine. With the new code the same call reads false, starts waiting and hands back COROUTINE_SUSPENDED. When the flag turns true it resumes, reads true, calls HomeSync.run once and completes with Unit. If cacheLoaded is true from the start, both versions call HomeSync.run immediately and return Unit without suspending.

The holder is a Compose MutableState, so the natural way to wait is to observe it. snapshotFlow turns the read into a flow, and first with a predicate ends at the first true value. I considered a delay loop, which needs less machinery, but it would wake up repeatedly for nothing and would add an arbitrary interval between the cache being ready and the sync. Observation depends on the state object being replaced through setValue, or on the flag itself being snapshot state. Changing a plain field in place would not be noticed. The first is probably how this UI state is updated, but it still has to be checked.

Suspending from a hand-written SuspendLambda means invokeSuspend is entered again on resume. The usual answer is a step counter, and label cannot serve as one because it is final and already selects the behaviour. I don't need a counter, though. Every entry can ask the same question: is the cache loaded now? If so, sync and finish; if not, wait. A while loop around the wait expresses that, and it also covers a wait that returns without actually suspending. If the flag flips back to false between the wake-up and the resumed read, the coroutine waits again instead of syncing against an unloaded cache.

The other half of the change is in invoke. It currently discards the result of invokeSuspend and returns Unit.INSTANCE. That is harmless while nothing suspends, but once the branch can wait, it would tell the caller that the work is done while it is still pending, and the continuation would later be resumed a second time from the caller's point of view. So the default branch has to return what invokeSuspend returns. Label 0 only writes the state, so its branch in invoke can stay as it is.

Failure and cancellation need no separate handling. The wait receives this instance as its continuation, so a cancelled or failed wait comes back as a failed result, and the existing throwOnFailure call raises it before the loop or the sync is reached. The cast is now evaluated on each read instead of once. A holder that stops containing a ConversationListUiState during the wait therefore fails with a ClassCastException, and the comment on the field should say that the requirement lasts until the sync starts.

The visible consequence for callers is lifetime. A launch with an unloaded cache used to end at once; now it lives until the cache loads or its scope is cancelled. If it is started from a Compose effect, leaving the composition cancels it, which is the behaviour I want. An effect that is also keyed on the loaded flag would probably cancel the waiting instance and start a new one, so that should not produce two syncs, but the launch site is worth checking. A scope that never ends, paired with a cache that never loads, would keep one idle coroutine around.

The class comment says that neither branch suspends and that each call finishes synchronously, which stops being true, so it has to describe the wait.

A test should pin down four cases for a non-zero label: a loaded cache syncs without suspending; an unloaded cache leaves the coroutine active with no sync; replacing the state with a loaded one produces exactly one sync and completion; and cancelling during the wait produces none. Outside a running composition the test probably has to send snapshot apply notifications itself after writing the state, otherwise the flow does not see the new value. One more case should call invoke directly with an unloaded cache and expect COROUTINE_SUSPENDED.

@@ -1,25 +1,31 @@
 /*
  * Coroutine body with two behaviours chosen by label. Label 0 sets the captured state to
- * FetchContinuation.MAIN. Other labels call HomeSync.run when the state's ConversationListUiState
- * has cacheLoaded set. invoke builds a fresh instance through create and runs invokeSuspend on it
- * directly. Neither branch suspends, so each call finishes synchronously and returns Unit.
+ * FetchContinuation.MAIN. Other labels wait until the state's ConversationListUiState has
+ * cacheLoaded set and then call HomeSync.run once. invoke builds a fresh instance through create
+ * and runs invokeSuspend on it directly. Label 0 never suspends and returns Unit. Other labels
+ * finish synchronously only when the cache is already loaded; otherwise they return
+ * COROUTINE_SUSPENDED and complete after the sync, or fail if the wait is cancelled.
  */
 package app.chat2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import home.HomeSync;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.chat.sync.ConversationListUiState;
 
 public final class StateResetContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final int label;
     /**
      * For label 0 this state is only written. For other labels it must hold a
-     * ConversationListUiState, or the cast in invokeSuspend throws.
+     * ConversationListUiState from the start until the sync runs, or the cast in
+     * isCacheLoaded throws.
      */
     public final MutableState state;
 
@@ -38,8 +44,8 @@
                 ((StateResetContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                ((StateResetContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                // May be COROUTINE_SUSPENDED, which the caller has to see.
+                return ((StateResetContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -66,13 +72,28 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                MutableState mutableState = this.state;
-                // If the cache is not loaded, the coroutine ends without running the sync.
-                if (((ConversationListUiState) mutableState.getValue()).cacheLoaded) {
-                    HomeSync homeSync = HomeSync.INSTANCE;
-                    HomeSync.run();
+                // Resuming enters here again, so the state is read afresh and no step is stored.
+                while (!isCacheLoaded()) {
+                    if (awaitCacheLoaded() == coroutineSingletons2) {
+                        return coroutineSingletons2;
+                    }
                 }
+                HomeSync homeSync = HomeSync.INSTANCE;
+                HomeSync.run();
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isCacheLoaded() {
+        return ((ConversationListUiState) this.state.getValue()).cacheLoaded;
+    }
+
+    /**
+     * Waits for the first snapshot in which the cache is loaded. Returns COROUTINE_SUSPENDED
+     * if this continuation will be resumed later.
+     */
+    private Object awaitCacheLoaded() {
+        Flow<Boolean> loaded = SnapshotStateKt.snapshotFlow(this::isCacheLoaded);
+        return FlowKt.first(loaded, (value, continuation) -> value, this);
+    }
 }
